Live permissions are stored as bits in one integer, but the shared constants only explain in a comment that callers should combine them with | and test them with &. Every screen that needs a check has to write its own mask arithmetic, which is easy to get subtly wrong, especially when two permissions are needed together. Please offer ready-made ways to ask whether a set holds all of some permissions or at least one of them, to grant and revoke permissions in a set, and to refer to the full set. Existing constant values must not change.

The permission flags are single bits: PERMISSION_LIVE_LOCK is 1 << 1, PERMISSION_LIVE_CHAT is 1 << 2, and so on up to PERMISSION_LIVE_LONG_VIDEO at 1 << 5. The only guidance on using them is the comment that says a set is combined with | and tested with &. That describes an operation without providing it, so each caller has to turn the sentence into code. I want the operation to live beside the flags it depends on.

The arithmetic is short, but it has two traps. The result of & is the bit itself, not 1, so a caller who compares with 1 gets the right answer only for PERMISSION_LIVE. With the comment's own set of 5, testing PERMISSION_LIVE_CHAT gives 5 & 4, which is 4, so a comparison with 1 wrongly says no. The other trap is a test for several flags at once, where a nonzero result means that some of them are present, not that all are.

That second case decides the shape of the main check. Take a set of 1, just PERMISSION_LIVE, and ask for PERMISSION_LIVE together with PERMISSION_LIVE_CHAT, which is 5. By hand, 1 & 5 is 1, so a nonzero test says yes although chat is missing. hasPermission compares the masked value with the requested value, and 1 is not 5, so it answers false. For the set 5 it answers true for the same request, and for PERMISSION_LIVE_LOCK it sees 0 against 2 and answers false, in line with the comment's example.

The looser question is legitimate too. The flags include both PERMISSION_LIVE_CHAT and PERMISSION_LIVE_CHAT_VIP, and a screen may well care only that one of them is there. I would rather give that its own name, hasAnyPermission, than add a boolean parameter to a single method, because the call site then says which question is being asked. For the set 8 and the request 4 | 8, hasAnyPermission gives true while hasPermission gives false.

For changing a set I add addPermission and removePermission. Removal is worth having because the tempting shortcuts, subtraction or exclusive or, misbehave when the flag is already absent: 1 ^ 4 turns chat on instead of leaving it off. Masking with the complement gives 1 & ~4, which is still 1, and 5 & ~4 is 1 as well. Both methods return the new value, since an int argument cannot be altered in place, and the comments say so to stop anyone calling them and dropping the result.

PERMISSION_ALL is written as the six named flags joined with |, which comes to 63. I prefer that to a literal 63 or to (1 << 6) - 1, because a reader can see what is in it and a new flag has an obvious place to be added. It does need that upkeep, so its comment says so. I do not filter sets through it in the helpers: a value that carries a bit this class does not name should keep it when another permission is granted or revoked. An enum with EnumSet would be tidier in isolation, but the flags are public ints and the sets are probably exchanged as ints elsewhere, so it would force conversions for little gain.

A request of 0 is the one edge that needs a stated answer. hasPermission returns true, because nothing required is missing, while hasAnyPermission returns false, because there is nothing to find. Both follow from the expressions without special cases, and I document them so that nobody has to work them out. No input makes any of the four methods throw.

Every present constant keeps its name and value, so code that reads them is unaffected; FontSizeAdjustActivity, for example, only wraps LIVE_CHAT_FONT_ARRAY in a list. The opening comment speaks only of integer codes, so it should mention the helpers as well. A test should pin the set 1 against the request 5 for both checks, the 0 request, revoking an absent flag, an unnamed bit such as 64 surviving a grant and a revoke, and PERMISSION_ALL containing each of the six flags.

@@ -1,7 +1,7 @@
 /*
  * Shared integer codes for the live features: permission bit flags, chat font sizes, stream
  * states, barrage, pull and click types, heartbeat and lock values, room message kinds and result
- * codes.
+ * codes. Also holds the small helpers that test and change a set of live permission flags.
  */
 package com.ixlevex.utakemeapp.live;
 
@@ -11,13 +11,20 @@
     /**
      * Each permission takes its own bit, so a set of permissions is combined with | and tested
      * with &; for example PERMISSION_LIVE (1) plus PERMISSION_LIVE_CHAT (4) gives 5, and 5 &
-     * PERMISSION_LIVE_LOCK (2) is 0.
+     * PERMISSION_LIVE_LOCK (2) is 0. Use hasPermission, hasAnyPermission, addPermission and
+     * removePermission below rather than writing the masks by hand.
      */
     public static final int PERMISSION_LIVE_LOCK = 1 << 1;
     public static final int PERMISSION_LIVE_CHAT = 1 << 2;
     public static final int PERMISSION_LIVE_CHAT_VIP = 1 << 3;
     public static final int PERMISSION_LIVE_LIAN_MAI = 1 << 4;
     public static final int PERMISSION_LIVE_LONG_VIDEO = 1 << 5;
+    /**
+     * Every live permission above in one set; a new permission flag has to be added here too.
+     */
+    public static final int PERMISSION_ALL = PERMISSION_LIVE | PERMISSION_LIVE_LOCK
+            | PERMISSION_LIVE_CHAT | PERMISSION_LIVE_CHAT_VIP
+            | PERMISSION_LIVE_LIAN_MAI | PERMISSION_LIVE_LONG_VIDEO;
 
     public static final int NOTICE_TYPE_LIVE = 28;
     public static final int DEFAULT_LIVE_CHAT_FONT = 14;
@@ -68,4 +75,35 @@
     public static final int LIVE_END_MONEY_NOT = 4;
     public static final int LIVE_END_HEART = 3;
     public static final int TYPE_END_AND_PLAY_GAME = 444;
+
+    /**
+     * Tells whether the set holds every one of the required permissions, which may be several
+     * flags combined with |. A requirement of 0 is always met.
+     */
+    public static boolean hasPermission(int permissions, int required) {
+        return (permissions & required) == required;
+    }
+
+    /**
+     * Tells whether the set holds at least one of the given permissions. For 0 there is nothing
+     * to find, so the answer is false.
+     */
+    public static boolean hasAnyPermission(int permissions, int wanted) {
+        return (permissions & wanted) != 0;
+    }
+
+    /**
+     * Returns the set with the given permissions granted; all other bits stay as they are.
+     */
+    public static int addPermission(int permissions, int granted) {
+        return permissions | granted;
+    }
+
+    /**
+     * Returns the set with the given permissions revoked; all other bits stay as they are, and
+     * revoking a permission that is not in the set changes nothing.
+     */
+    public static int removePermission(int permissions, int revoked) {
+        return permissions & ~revoked;
+    }
 }
